Pruning the search location history when an app is uninstalled is unreliable. If the history was stored in the bracketed form, the first uninstall after that leaves behind the entry for every app except the first one listed. A single entry without a package/class separator, or an empty entry, makes the receiver throw instead of pruning. An app update also counts as a removal, so updating an app silently drops it from the history. Only a real uninstall should prune the history, and it should match every entry regardless of spacing. Malformed entries should be tolerated.

When a package is removed, the receiver reads the history under "keyword" and strips surrounding brackets if there are any. It splits the value on commas and takes, for each piece, the text before the first '/' as the package. It keeps the pieces whose package differs from the removed one and writes the survivors back as a comma-joined string. Three problems come out of these lines.

The first is spacing. A bracketed value looks like what ArrayList.toString produces, with ", " between items. After the brackets are removed, splitting on "," leaves a leading space on every piece except the first. The comparison is made against that untrimmed prefix, so " com.b" never equals "com.b". Take the stored value "[com.a/A, com.b/B]" and the removal of com.b. The pieces are "com.a/A" and " com.b/B". Both are kept. The output step then produces "com.a/A,com.b/B" after the space replacement, so com.b survives its own uninstall. The new loop trims each piece before it is compared and stored. For the same input, com.b is dropped and the history becomes "com.a/A".

The second is malformed pieces. The code calls substring(0, split_position) even when indexOf returns -1. An entry such as "com.c", or the empty piece that a leading comma produces, therefore throws StringIndexOutOfBoundsException inside onReceive. Take "com.a/A,com.c" with com.a removed. Today that throws and nothing is written. I want empty pieces skipped. I want a piece without a '/' treated as a bare package name, so it is dropped only when it names the removed package and is otherwise kept untouched. For the example the result is then "com.c". Dropping every malformed piece outright would also avoid the crash, but it would throw away data that might still be meaningful to whoever reads the history. Keeping such pieces is the less destructive choice.

The third is updates. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true when an app is being replaced by a newer version. The current condition only checks the action, so every update wipes that app's entries even though the app stays installed. I fold a check of getBooleanExtra(Intent.EXTRA_REPLACING, false) into the same condition. I prefer that to an early return placed before it. The setApplicationContext call and the log line above the condition still run for every broadcast that carries a package name, exactly as they do now, and only the history pruning is skipped during a replacement.

For structure, I move the package matching into a small private static helper that takes the trimmed entry and the removed package name. That keeps the bare-entry rule in one place and leaves the loop reading as "trim, skip empty, keep if not this package". The pkg and className locals go away. Rebuilding pkg + "/" + className only reproduced the entry, so the loop now stores the trimmed entry directly, which gives the same text for well-formed entries. The helper also trims the prefix it extracts, so a space before the '/' does not defeat the match either.

Some behaviour stays as it is. The early write of the bracket-stripped value is unchanged, so "[]" still clears the history to "" without entering the loop. The output step is unchanged. It still turns the list's toString into a bracketless, space-free, comma-joined string, and an empty list still yields "". The stored format is therefore unchanged, and the search code that reads this preference sees the same shape as before. The old inline comment about each entry needing a '/' becomes false, so it goes away with the loop it described. The header comment gains a sentence about replacements and malformed entries.

Tests should cover a few cases. A bracketed two-entry value with the second package removed should leave only the first. An unbracketed value with an entry lacking '/' should neither throw nor lose the unrelated entry. A bare entry equal to the removed package should be dropped. A leading comma should produce no crash and no empty item. A removal intent carrying EXTRA_REPLACING=true should leave the stored string exactly as it was, brackets included, because the condition guards the bracket handling too.

One smaller point is the order of the checks. The action comparison stays first. A replacing extra on some other action is irrelevant, because nothing else in that block runs for non-removal broadcasts anyway.

@@ -2,7 +2,9 @@
  * Receives package broadcasts and, when a package is removed, drops that package's entries from a
  * search history kept under "keyword" in the "search_location_app" preferences. The history is a
  * comma-separated list of package/class entries, possibly wrapped in brackets. It is parsed,
- * filtered against the removed package and written back in the same format.
+ * filtered against the removed package and written back in the same format. Entries are trimmed
+ * before matching, empty entries are skipped and an entry without a '/' is treated as a bare
+ * package name. Removals that are part of an app update (EXTRA_REPLACING) leave the history alone.
  */
 package com.lenovo.launcher;
 
@@ -30,7 +32,10 @@
         Log.i("yyc1114", "yyc1114 uninstall ...........");
         final SharedPreferences searchLocationHistoryShare = context.getSharedPreferences("search_location_app", Context.MODE_PRIVATE);
 
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
+        // An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set; the app stays
+        // installed, so its history entries must be kept.
+        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
         String tmp = searchLocationHistoryShare.getString("keyword", null);
             // A value stored as "[a/b, c/d]" loses its brackets here and is saved at once, before
             // any filtering.
@@ -41,17 +46,14 @@
                 ArrayList<String> remaining = new ArrayList<String>();
                 String[] historyArray = tmp.split(",");
                 for (int i1 = 0; i1 < historyArray.length; i1++) {
-                    String pkg;
-                    String className;
-                    int split_position = historyArray[i1].indexOf("/");
-                    int historylength = historyArray[i1].length();
-                    // Each entry needs a '/' separating package from class. Only the part before
-                    // it is compared with the removed package.
-                    pkg = historyArray[i1].substring(0, split_position);
-                    className = historyArray[i1].substring(split_position + 1, historylength);
-                    if (!packageName.equals(pkg)) {
-                        remaining.add(pkg + "/" + className);
-                            }
+                    // Pieces of a "[a/b, c/d]" value carry a leading space after the split.
+                    String entry = historyArray[i1].trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    if (!belongsToPackage(entry, packageName)) {
+                        remaining.add(entry);
+                    }
                 }
                 // ArrayList.toString gives "[a/b, c/d]". Stripping brackets and spaces yields
                 // "a/b,c/d", and an empty list "[]" yields "", which clears the history.
@@ -65,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether a history entry of the form package/class names the given package. Only the
+     * part before the first '/' is compared; an entry without a '/' is a bare package name.
+     */
+    private static boolean belongsToPackage(String entry, String packageName) {
+        int split_position = entry.indexOf("/");
+        String pkg = split_position < 0 ? entry : entry.substring(0, split_position);
+        return packageName.equals(pkg.trim());
+    }
 }
